A ButtonCustomization can leave most of its fields unset, but nothing lets one style be completed from another. Anyone holding a partial button style and a base style has to compare the optional fields by hand and then work out the constructor's numeric presence mask, where one wrong bit silently drops a value. We want a button style to be able to take whatever it leaves unset from a second style, keeping everything it does set, including its button type. Neither input may change, and existing construction, including deserialization, must give the same results as today.

ButtonCustomization is a value with one required string and nine optional fields, and each optional field is either stored or null. Null is the only way the stored object says that a style has nothing to say about, for instance, its corner radius. That convention is what makes partial styles possible, yet the class offers no operation that acts on it. A style that only sets a font size stays a style that only sets a font size, and completing it is left to whoever holds it.

Completing it from outside is harder than it looks because the constructor takes a presence mask as its first argument. Each optional field is guarded by a test such as (i & 16) == 0, and when the bit is clear the field becomes null whatever value is passed alongside. That suits the serializer, which hands over a mask together with all ten values. It suits hand-written code poorly, since the mask has to be assembled from bare numbers and nothing complains when it disagrees with the optional values.

A concrete case shows the trap. Suppose I have a style with buttonType "primary" and fontSize "18", so its mask is 1 | 2 = 3, and I want the cornerRadius "8" from a base style. If I pass "8" in the right position but leave the mask at 3, then 3 & 16 is 0 and cornerRadius ends up null. No exception is raised, and the base radius is simply gone. The correct mask is 19, and today only the person writing the call can know that.

So the operation belongs inside the class, where the meaning of null and the meaning of the bits are both at home. I add an instance method, withFallback, that takes a base style and returns the receiver completed from it. The direction matters: the receiver is the specific style and always wins, and the argument only supplies what the receiver lacks. Reading style.withFallback(base) at a call site says which side has priority without a look at the documentation.

The method needs to know which fields each style sets, and that is exactly what a presence mask expresses. I therefore derive one from the stored fields in a small private method, presentFields. With both masks in hand, the fields to fill are the base's bits with the receiver's own bits taken out, and the mask for the new object is the union of the two. The constructor then receives a mask that truthfully describes the values beside it, which is the contract it already has.

The simpler route is a null test per field and a constant mask with every bit set. It would work, because a set bit with a null value still stores null. I prefer the derived mask for two reasons: it does not tell the constructor that a value was supplied when it was not, and it gives a cheap way to notice that the base has nothing to contribute. In that case the method returns the receiver itself, which is safe because the object is immutable.

Deriving masks in a second place means the bit numbers can no longer live only as literals in the constructor's conditions. If the constructor tested 16 while presentFields set some other number for the same field, the method would lose values in just the way I am trying to prevent. I give each bit a private named constant and use it in the constructor and in presentFields, and those of the optional fields in withFallback as well. The constants stay private because callers of the new method never need to see a mask.

The values of those constants must not move. The serializer passes its mask straight into this constructor, so fontSize has to remain 2 and dark has to remain 512. They are compile-time int constants, so the conditions compare against the same numbers as before. The guard on buttonType keeps its behaviour as well: BUTTON_TYPE is 1, so the same masks are rejected and the same arguments reach gf0.d1_2.k.

Walking through an example, take the receiver with "primary" and "18", whose mask is 3, and a base with buttonType "default", fontSize "16", cornerRadius "8" and a dark ButtonColors. The base's mask is 1 | 2 | 16 | 512 = 531. Removing the receiver's bits leaves 528, which is cornerRadius and dark. The result has buttonType "primary", fontSize "18", cornerRadius "8" and the base's dark colours, built with mask 531, and the remaining six fields are null because neither side sets them.

If the same receiver is given a base that sets only buttonType and fontSize, the base's mask is 3, nothing is left after removing the receiver's bits, and the receiver comes back as the same instance. Passing a style as its own fallback goes down the same path, so it needs no special case. buttonType can never be taken from the base, because presentFields always starts from BUTTON_TYPE and that bit is therefore always among the receiver's own.

Being set means being non-null and nothing more. An empty string counts as set and wins over the base, since deciding that some strings are too blank to matter would be a judgement about their content that this class does not make elsewhere in its constructor. Conversely, a field whose bit was set but whose value was null counts as unset, because the object keeps no record of the mask it was built from. I think that is the right reading of an explicit null here, though it does mean a style cannot use null to block a base value.

The light and dark colours are each taken whole. If the receiver has its own light colours and no dark ones, it gets the base's dark ones, but the two light sets are never mixed. Blending inside a ButtonColors would be a decision for that type, and a half-inherited palette could easily pair a text colour with a background it was not chosen for. Whether a finer merge is wanted later is a separate question, and the comment on the method states the present rule so that nobody assumes otherwise.

I do not accept a null base. A caller with no base style has nothing to ask for, and the method fails at once on the dereference; its comment states that base must not be null. Nothing about serialization should need to change, since the serializer reads the existing fields and those keep their names and types. A completed style that is written out will probably carry the inherited values too, so code that saves a style should save the partial one if it wants to keep the inheritance. The class comment also has to grow, because a new field now needs a bit and a line in both methods.

Tests should pin the priority rule for every optional field on its own: set only on the receiver, only on the base, on both and on neither. Checking each field separately matters because the likely mistake is a swapped pair of neighbouring String arguments, which the compiler cannot catch. Beyond that I would assert that the button type survives a differing base, that an empty string wins, that the same instance returns when nothing is missing, and that both inputs still equal their earlier values. One constructor test with mask 259 should confirm that the bits still select buttonType, fontSize and light.

@@ -2,9 +2,11 @@
  * Holds one button style as an immutable serializable value: a buttonType string that must be
  * present, seven optional size and spacing strings, and optional light and dark ButtonColors. The
  * constructor takes a presence mask in which bit n says whether the n-th value argument was
- * supplied, and a clear bit leaves that field null whatever argument was passed. equals, hashCode
- * and toString all walk the fields in the constructor's argument order, so a new field has to be
- * added to each of them in step.
+ * supplied, and a clear bit leaves that field null whatever argument was passed. A null optional
+ * field means that the style leaves it unset, and withFallback fills such fields from another
+ * style. equals, hashCode and toString all walk the fields in the constructor's argument order, so
+ * a new field has to be added to each of them in step. It also needs a presence bit, a test in
+ * presentFields and a line in withFallback.
  */
 package app.theme;
 
@@ -15,6 +17,18 @@
 @kotlinx.serialization.Serializable
 public final class ButtonCustomization {
     public static final ButtonCustomization$Companion Companion = new ButtonCustomization$Companion();
+    // Presence bits of the constructor's mask, in argument order. The serializer passes masks made
+    // of these values, so a bit must never be renumbered.
+    private static final int BUTTON_TYPE = 1;
+    private static final int FONT_SIZE = 2;
+    private static final int FONT_WEIGHT = 4;
+    private static final int BORDER_WIDTH = 8;
+    private static final int CORNER_RADIUS = 16;
+    private static final int MIN_HEIGHT = 32;
+    private static final int PADDING_HORIZONTAL = 64;
+    private static final int PADDING_VERTICAL = 128;
+    private static final int LIGHT = 256;
+    private static final int DARK = 512;
     public final String borderWidth;
     public final String buttonType;
     public final String cornerRadius;
@@ -36,58 +50,118 @@
         // buttonType is the one required value: with bit 0 clear the constructor hands the mask,
         // the required bits 1 and the serializer's descriptor to gf0.d1_2.k and then executes
         // throw null, so construction never completes without it.
-        if (1 != (i & 1)) {
-            gf0.d1_2.k(i, 1, ButtonCustomizationSerializer.INSTANCE.a());
+        if (BUTTON_TYPE != (i & BUTTON_TYPE)) {
+            gf0.d1_2.k(i, BUTTON_TYPE, ButtonCustomizationSerializer.INSTANCE.a());
             throw null;
         }
         // Assigned without a mask check because the guard above has already proved bit 0 is set;
         // the value itself is still whatever the caller passed.
         this.buttonType = buttonType;
-        if ((i & 2) == 0) {
+        if ((i & FONT_SIZE) == 0) {
             this.fontSize = null;
         } else {
             this.fontSize = fontSize;
         }
-        if ((i & 4) == 0) {
+        if ((i & FONT_WEIGHT) == 0) {
             this.fontWeight = null;
         } else {
             this.fontWeight = fontWeight;
         }
-        if ((i & 8) == 0) {
+        if ((i & BORDER_WIDTH) == 0) {
             this.borderWidth = null;
         } else {
             this.borderWidth = borderWidth;
         }
-        if ((i & 16) == 0) {
+        if ((i & CORNER_RADIUS) == 0) {
             this.cornerRadius = null;
         } else {
             this.cornerRadius = cornerRadius;
         }
-        if ((i & 32) == 0) {
+        if ((i & MIN_HEIGHT) == 0) {
             this.minHeight = null;
         } else {
             this.minHeight = minHeight;
         }
-        if ((i & 64) == 0) {
+        if ((i & PADDING_HORIZONTAL) == 0) {
             this.paddingHorizontal = null;
         } else {
             this.paddingHorizontal = paddingHorizontal;
         }
-        if ((i & 128) == 0) {
+        if ((i & PADDING_VERTICAL) == 0) {
             this.paddingVertical = null;
         } else {
             this.paddingVertical = paddingVertical;
         }
-        if ((i & 256) == 0) {
+        if ((i & LIGHT) == 0) {
             this.light = null;
         } else {
             this.light = light;
         }
-        if ((i & 512) == 0) {
+        if ((i & DARK) == 0) {
             this.dark = null;
         } else {
             this.dark = dark;
         }
+    }
+
+    /**
+     * Returns this style with every optional field it leaves null taken from base. A field this
+     * style does set always wins, an empty string included, and buttonType is always this style's
+     * own. light and dark are each taken whole, so two ButtonColors are never mixed. Neither style
+     * is changed, and this style itself is returned when base has nothing to add. base must not be
+     * null.
+     */
+    public final ButtonCustomization withFallback(ButtonCustomization base) {
+        int own = presentFields();
+        int filled = base.presentFields() & ~own;
+        if (filled == 0) {
+            return this;
+        }
+        String fontSize = (filled & FONT_SIZE) == 0 ? this.fontSize : base.fontSize;
+        String fontWeight = (filled & FONT_WEIGHT) == 0 ? this.fontWeight : base.fontWeight;
+        String borderWidth = (filled & BORDER_WIDTH) == 0 ? this.borderWidth : base.borderWidth;
+        String cornerRadius = (filled & CORNER_RADIUS) == 0 ? this.cornerRadius : base.cornerRadius;
+        String minHeight = (filled & MIN_HEIGHT) == 0 ? this.minHeight : base.minHeight;
+        String paddingHorizontal = (filled & PADDING_HORIZONTAL) == 0 ? this.paddingHorizontal : base.paddingHorizontal;
+        String paddingVertical = (filled & PADDING_VERTICAL) == 0 ? this.paddingVertical : base.paddingVertical;
+        ButtonColors light = (filled & LIGHT) == 0 ? this.light : base.light;
+        ButtonColors dark = (filled & DARK) == 0 ? this.dark : base.dark;
+        return new ButtonCustomization(own | filled, this.buttonType, fontSize, fontWeight, borderWidth, cornerRadius, minHeight, paddingHorizontal, paddingVertical, light, dark);
+    }
+
+    // The presence mask that describes the stored fields. buttonType always counts as present
+    // because the constructor never completes without its bit. A field that was supplied as null
+    // counts as unset.
+    private int presentFields() {
+        int fields = BUTTON_TYPE;
+        if (this.fontSize != null) {
+            fields |= FONT_SIZE;
+        }
+        if (this.fontWeight != null) {
+            fields |= FONT_WEIGHT;
+        }
+        if (this.borderWidth != null) {
+            fields |= BORDER_WIDTH;
+        }
+        if (this.cornerRadius != null) {
+            fields |= CORNER_RADIUS;
+        }
+        if (this.minHeight != null) {
+            fields |= MIN_HEIGHT;
+        }
+        if (this.paddingHorizontal != null) {
+            fields |= PADDING_HORIZONTAL;
+        }
+        if (this.paddingVertical != null) {
+            fields |= PADDING_VERTICAL;
+        }
+        if (this.light != null) {
+            fields |= LIGHT;
+        }
+        if (this.dark != null) {
+            fields |= DARK;
+        }
+        return fields;
     }
 
     @Override
